Opening a folder that is not directly inside the current one throws away every open folder screen down to the root and plays an animation for each ancestor on the way back. Asking for the root folder stacks a second root on top of the first. A fresh start with a saved list forgets the saved folder, so going back from the list lands at the root. The folder trail should always match the real path, keep screens already on it and animate only one step. Opening a folder from search results should stay as it is.

The job of openFolder is to leave the master stack showing a folder with a sensible trail underneath. Today it gets there through one check: it takes the folder on top, walks its items and looks for a folder entry with the target identifier. If it finds one, it pushes the new screen. If not, it calls popToRoot(false), asks findItemParentFolders for the ancestors, calls itself for each of them and then pushes the target. Everything that is not a direct child goes down this second road, even when most of the needed screens are already open.

Take a root that contains A, with A containing B and E, and a stack of root, A, B. Calling openFolder with E and animated true finds no E among the items of B, so index is -1 and the stack drops to root. The parents come back as root and A, root is skipped, and the recursive call passes a literal true, so A is pushed with an animation. Then E is pushed with another. The result is root, A, E, but A is a fresh fragment, any state held by the old one is gone, and two transitions play where one makes sense.

That literal true also ignores what the caller asked for. The fresh start path passes false, and ListNavigator passes false as well, yet any intermediate ancestor is still pushed with animation. So a restored folder two levels down can animate its parent at launch.

The root case is simply wrong. With root and A on the stack, openFolder on the root id finds no such entry in A, pops to root, leaves list null because the id equals the root id, and then falls through to pushFragment. The stack ends as root, root, and the back button appears to do nothing once. The restoration code in onViewCreated avoids this by comparing against the root id first, which tells me the weakness belongs in openFolder and not in each caller.

Restoration has the related gap. Both ids are read from UserDefaults, but the branches are exclusive: with a saved list, the saved folder is ignored. If the saved list is L and the saved folder is B, the single-pane stack probably becomes root, L, although the stored folder id is enough to put A and B beneath it. In two-pane mode the master pane stays at the root for the same reason.

I want one rule instead of several branches: work out the path from the root to the target, find the highest open screen that lies on that path, pop what is above it and push what is missing. For the example the path is root, A, E. Scanning from the top, B is not on it and A is, so one screen is popped without animation and E alone is pushed with it. The stack reads root, A, E, and A is the same fragment as before. For the root request the path holds only the root, nothing is missing, and A is popped with the animation the caller asked for.

I considered keeping the recursion and merely adding a root check and passing false to the inner calls. That fixes two symptoms, but it still discards the whole trail each time, and each recursive call repeats the item search just to rediscover a parent we already know. Working on the path directly is shorter to reason about and needs no self-call.

Scanning from the top rather than comparing both sequences from the bottom matters because of search. A folder opened from search results sits over a search fragment, so a stack may read root, search, A. Opening B from there must keep the search screen, as it does now through the direct child check. A comparison from the bottom would stop at the search fragment and drop it. From the top, A is found first and B goes straight above it.

When the search fragment itself is on top, the present code pushes the new folder over it without touching the path, and I keep that for every folder id. The same goes for a list lying over a search fragment: the list is popped today before the search check, so I step past a list on top before deciding what the base is. The list is then removed along with anything else above the base, which also lets the pop animate when the target folder lies directly beneath the list.

The path needs some care of its own. It starts with the root id, then takes the ids from findItemParentFolders, then the target. The current code skips the first parent on the assumption that it is the root, and calling subList(1, size) on an empty result would throw. Skipping ids that are already in the path makes that assumption unnecessary. A null result still gives root followed by the target, matching today's fallback. The recursive call ignores ancestors the registry does not know, so I keep that filter too.

Two other situations become tidier. If the top folder has been deleted, findById returns null for it and the new folder is currently pushed over a dead screen; under the new rule a dead folder is not on the path, so it is popped. If the top is neither a folder, a list nor a search fragment, the cast to ListFolderFragment would fail today, while the scan just treats such a screen as off the path. The scan stops at index 0 at the latest, and that entry counts as the root even if its id does not match, which is how popToRoot treats it now.

For restoration I open the folder first and the list second. Both ids are already in local variables before either call, so nothing done while opening the folder can affect the list id we use. The root comparison can go, since opening the root over a lone root now does nothing. I still have to check that showList without a folder argument leaves the folders beneath the list alone; it probably does, because the argument appears to be optional. A deleted saved folder is still harmless, as openFolder returns early for unknown ids.

Callers keep the same signature. ListFolderFragment and ListActionHandler pass true and still see an animated step; the noticeable difference is that asking for the folder already on top with nothing over it leaves the screen as it is instead of recreating it. Since the root screen and the pushed screens are built the same way, I put the construction in one place, and that also sets containerFragment. I pop one screen at a time from a copied stack, so the indexes remain stable while the real stack shrinks.

Tests should pin down the stack contents and fragment identity: E from root, A, B keeps the same A; the root from root, A leaves one root; B from root, search, A keeps the search; and a folder over a search fragment is pushed directly. They should also check that at most one call carries animation, and none when the caller passes false. For restoration, saved ids L and B in single-pane mode should give root, A, B, L, with the list still restored when the saved folder no longer exists.

@@ -5,8 +5,8 @@
  * onStarted and onCompleted store the current list and folder ids in UserDefaults under
  * ALRestorationListID and ALRestorationFolderID. onViewCreated reads these back to rebuild the
  * stacks on a fresh start, or to move the list between panes when the pane mode has changed.
- * openFolder pushes a folder, first opening its ancestors when it is not a child of the current
- * top folder.
+ * openFolder brings the master stack in line with the path from the root to a folder, keeping the
+ * screens that are already on that path.
  */
 package app.ui.lists;
 
@@ -18,7 +18,6 @@
 import com.lorribex.anylist.R;
 
 import app.core.BaseTable;
-import app.core.ListFolder;
 import app.core.ListFolderRegistry;
 import app.core.PreferenceStore;
 import app.core.ShoppingListTable;
@@ -34,8 +33,9 @@
 import helpers.DialogHelper;
 import collections.ListUtils;
 import lazy.LazyValue;
-import runtime.Checks;
-
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,21 +54,20 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // An empty master stack is a fresh start, so the root folder becomes the base. A saved
-        // list then takes precedence over a saved folder. A saved root folder id is skipped
-        // because the root is already on the stack.
+        // An empty master stack is a fresh start, so the root folder becomes the base. The saved
+        // folder is opened first and the saved list after it, so that going back from the list
+        // leads through its folders. A saved root folder id changes nothing, because the root is
+        // already on the stack.
         if (getMasterNavigationFragment().fragmentStack.isEmpty()) {
-            Bundle bundleOf = GroceryHelpers.bundleOf("com.lorribex.anylist.folder_id", ListFolderRegistry.getRootFolderId());
-            ListFolderFragment listFolderFragment = new ListFolderFragment();
-            listFolderFragment.setArguments(bundleOf);
-            getMasterNavigationFragment().setRootFragment(listFolderFragment);
+            getMasterNavigationFragment().setRootFragment(newFolderFragment(ListFolderRegistry.getRootFolderId()));
             PreferenceStore preferenceStore = UserDefaults.INSTANCE;
             String string = preferenceStore.getString("ALRestorationListID");
             String string2 = preferenceStore.getString("ALRestorationFolderID");
+            if (string2 != null) {
+                openFolder(string2, false);
+            }
             if (string != null) {
                 ListNavigator.showList(this, string, null, false, 2);
-            } else if (string2 != null && !string2.equals(ListFolderRegistry.getRootFolderId())) {
-                openFolder(string2, false);
             }
         } else if (this.isSinglePane != this.wasSinglePane) {
             // When switching to single pane, the saved list is shown first. Then a
@@ -202,75 +201,89 @@
     }
 
     /**
-     * Does nothing for a folder id that ListFolderRegistry does not know. A list on top of the
-     * master stack is popped first, so the new folder goes onto the folder path.
+     * Does nothing for a folder id that ListFolderRegistry does not know. Otherwise the folder ends
+     * up on top of the master stack with its ancestors below it. Screens already on that path stay
+     * open, everything above them is popped, and at most the last step is animated.
      */
     public final void openFolder(String folderId, boolean animated) {
-        List list;
         BaseTable folders = ListFolderRegistry.INSTANCE;
         if (folders.findById(folderId) == null) {
             return;
         }
+        NavigationFragment navigation = getMasterNavigationFragment();
+        // The indexes below refer to this copy, so popping screens does not shift them. A list on
+        // top is never part of the folder path.
+        List stack = ListUtils.copy(navigation.fragmentStack);
+        int keepIndex = stack.size() - 1;
+        if (keepIndex > 0 && stack.get(keepIndex) instanceof ShoppingListFragment) {
+            keepIndex--;
+        }
+        // With a search fragment on top, the new folder is pushed straight over it. Otherwise the
+        // highest screen on the path is kept. Example: root contains A, A contains B and E, and
+        // the stack is root, A, B. openFolder(E) pops B, keeps A and pushes E.
+        List<String> missingIds = Collections.singletonList(folderId);
+        if (!(stack.get(keepIndex) instanceof ListSearchFragment)) {
+            List<String> path = findFolderPath(folderId);
+            while (keepIndex > 0 && indexInPath(stack.get(keepIndex), path) == -1) {
+                keepIndex--;
+            }
+            // The bottom screen counts as the root even if its id is not on the path.
+            int pathIndex = Math.max(indexInPath(stack.get(keepIndex), path), 0);
+            missingIds = path.subList(pathIndex + 1, path.size());
+        }
+        // The last pop is animated only when no push follows it.
+        boolean animatePop = animated && missingIds.isEmpty();
+        for (int i = stack.size() - 1; i > keepIndex; i--) {
+            navigation.popFragment(animatePop && i == keepIndex + 1);
+        }
+        Iterator<String> it = missingIds.iterator();
+        while (it.hasNext()) {
+            ListFolderFragment listFolderFragment = newFolderFragment(it.next());
+            navigation.pushFragment(listFolderFragment, animated && !it.hasNext());
+        }
+    }
+
+    /**
+     * Returns the folder ids from the root to the given folder, both included. Ancestors that
+     * ListFolderRegistry does not know are left out.
+     */
+    private List<String> findFolderPath(String folderId) {
+        List<String> path = new ArrayList<>();
+        path.add(ListFolderRegistry.getRootFolderId());
+        if (folderId.equals(ListFolderRegistry.getRootFolderId())) {
+            return path;
+        }
+        ListFolderRegistry listFolderRegistry = ListFolderRegistry.INSTANCE;
+        BaseTable folders = listFolderRegistry;
+        Model.PBListFolderItem.Builder newBuilder = Model.PBListFolderItem.newBuilder();
+        newBuilder.setIdentifier(folderId);
+        newBuilder.setItemType(Model.PBListFolderItem.ItemType.FolderType.getNumber());
+        List parents = ListFolderRegistry.findItemParentFolders(newBuilder.build(), listFolderRegistry.getRootFolder());
+        if (parents != null) {
+            for (Object parent : parents) {
+                String parentId = (String) parent;
+                if (!path.contains(parentId) && folders.findById(parentId) != null) {
+                    path.add(parentId);
+                }
+            }
+        }
+        path.add(folderId);
+        return path;
+    }
+
+    /** Returns -1 for a folder outside the path and for any screen that is not a folder. */
+    private int indexInPath(Object fragment, List<String> path) {
+        if (fragment instanceof ListFolderFragment) {
+            return path.indexOf(((ListFolderFragment) fragment).getFolderId());
+        }
+        return -1;
+    }
+
+    private ListFolderFragment newFolderFragment(String folderId) {
         Bundle bundleOf = GroceryHelpers.bundleOf("com.lorribex.anylist.folder_id", folderId);
         ListFolderFragment listFolderFragment = new ListFolderFragment();
         listFolderFragment.setArguments(bundleOf);
         listFolderFragment.containerFragment = this;
-        NavigationFragment navigation = getMasterNavigationFragment();
-        if ((((BaseFragment) ListUtils.last(navigation.fragmentStack)) instanceof ShoppingListFragment ? (ShoppingListFragment) ListUtils.last(navigation.fragmentStack) : null) != null) {
-            navigation.popFragment(false);
-        }
-        // With a search fragment on top, the new folder is pushed straight over it and the path is
-        // not rebuilt. Otherwise the top is read as a ListFolderFragment, and its folder's items
-        // are searched for a folder-type entry with the target id. A list entry with the same
-        // identifier does not match.
-        if ((((BaseFragment) ListUtils.last(navigation.fragmentStack)) instanceof ListSearchFragment ? (ListSearchFragment) ListUtils.last(navigation.fragmentStack) : null) == null) {
-            BaseFragment baseFragment = (BaseFragment) ListUtils.last(navigation.fragmentStack);
-            ListFolder listFolder = (ListFolder) folders.findById(((ListFolderFragment) baseFragment).getFolderId());
-            if (listFolder != null) {
-                List items = listFolder.getItems();
-                Iterator it = items.iterator();
-                int index = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        index = -1;
-                        break;
-                    }
-                    Model.PBListFolderItem pBListFolderItem = (Model.PBListFolderItem) it.next();
-                    if (pBListFolderItem.getItemType() == Model.PBListFolderItem.ItemType.FolderType.getNumber() && Checks.areEqual(pBListFolderItem.getIdentifier(), folderId)) {
-                        break;
-                    }
-                    index++;
-                }
-                // Here the target is not a direct child of the top folder, so the stack is rebuilt
-                // from the root. Example: root contains A, A contains B, and root is on top.
-                // openFolder(B) pops to root; if findItemParentFolders returns root then A, root
-                // is skipped and A is opened recursively. A is a child of root, so it is pushed
-                // directly, and then B is pushed.
-                if (index == -1) {
-                    navigation.popToRoot(false);
-                    ListFolderRegistry listFolderRegistry = ListFolderRegistry.INSTANCE;
-                    if (!folderId.equals(ListFolderRegistry.getRootFolderId())) {
-                        Model.PBListFolderItem.Builder newBuilder = Model.PBListFolderItem.newBuilder();
-                        newBuilder.setIdentifier(folderId);
-                        newBuilder.setItemType(Model.PBListFolderItem.ItemType.FolderType.getNumber());
-                        list = ListFolderRegistry.findItemParentFolders(newBuilder.build(), listFolderRegistry.getRootFolder());
-                    } else {
-                        list = null;
-                    }
-                    if (list != null) {
-                        // The first entry is skipped. This assumes the list starts with the root,
-                        // which is already on the stack. The loop opens the folders in the order
-                        // findItemParentFolders returns them.
-                        List<String> subList = list.subList(1, list.size());
-                        if (subList != null) {
-                            for (String str : subList) {
-                                openFolder(str, true);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        navigation.pushFragment(listFolderFragment, animated);
+        return listFolderFragment;
     }
 }
